On pre-11.2 GC, the ECM_OS handling in the host harvester callback fills in PlatformVersionId only for the first row of the result. Any further rows keep whatever value was collected for that column, and if the first row is null, no row is handled at all. Every non-null ECM_OS row should get its own platform version id, computed from that row's values.

Today `computePlatformVersionId` takes `valueRows.firstElement()` and, if it is not null, reads host name, architecture and platform id from indexes 0, 1 and 2 and the OS version from index 11. It asks `m_hostPlatMap` for the id, or uses -1 when the OS version is null, writes the result into the column found by `findColumnId("PlatformVersionId")` and puts the row back at position 0. Its own comment says only the first row is updated. So a result with two or more ECM_OS rows leaves every row after the first without a computed id. A leading null row blocks the whole computation, even when later rows are valid. The class comment promises PlatformVersionId for host targets without that limit.

The fix is to run the same per-row computation over every row. Each row still uses its own values at 0, 1, 2 and 11. The other fix methods in this class already walk `valueRows` with an index loop and skip null rows. I follow that same pattern rather than inventing a different traversal, so the ECM_OS path reads like its siblings. The column index for PlatformVersionId depends only on the metric template, not on the row, so I look it up once before the loop instead of once per row. Each row is written back with `setElementAt(vr, i)`, and `setValueRows` is called once after the loop. I keep the -1 default for a null OS version unchanged, and the `m_hostPlatMap != null` and empty-vector checks stay as they are.

Take an example. Row 0 has OS version "5.10" and row 1 has OS version null. Today row 0 gets the mapped id and row 1's PlatformVersionId column keeps its collected value. With the loop, row 0 gets the mapped id and row 1 gets "-1". Now suppose row 0 is null and row 1 holds valid values. Today nothing is computed at all. Afterwards row 0 is skipped and row 1 gets its id. A single-row result, the usual case, yields exactly the same value as before, so the existing test call that passes one ECM_OS result through the callback should be unaffected.

One small difference is that `setValueRows` now runs whenever the vector is non-empty, even if every row is null. It hands back the same vector, so this is probably harmless. The class-level comment also needs a touch so it says the id is provided for each ECM_OS row, and the method comment that says only the first row is updated has to change, since it becomes false.

A test should build an ECM_OS result with two rows, one with an OS version and one with a null at index 11, and check that both rows have their PlatformVersionId column set, the second to "-1". A second case should put a null row first and check that the following row is still computed.

@@ -17,7 +17,7 @@
 
 /**
  * Harvester callback for host metrics on pre-11.2 GC <br>
- * 1. Provides PlatformVersionId for host Targets  <br>
+ * 1. Provides PlatformVersionId for every ECM_OS row of host Targets  <br>
  * 2. For ECM_HW_IOCARD, ECM_HW_CPU, ECM_HW_NIC and ECM_HW, shifts
  * the row values left and blanks the freed column when the metric
  * template lacks a newer column, so the values line up with the
@@ -83,26 +83,29 @@
 	
 	
 	/**
-	 * Only the first row is updated. PlatformVersionId is set to -1 when the OS version at index
-	 * 11 is null.
+	 * Every non-null row is updated from its own values. PlatformVersionId is set to -1 for a row
+	 * whose OS version at index 11 is null.
 	 */
 	private MetricResult computePlatformVersionId(MetricResult mResult, Metric metric) {
 		if (m_hostPlatMap != null) {
 			Vector valueRows = mResult.getValueRows();
 			if (valueRows != null && !valueRows.isEmpty()) {
-				ValueRow vr = (ValueRow) valueRows.firstElement();
-				if ( vr != null  )  {
-					String hostName     = vr.getValue(0);
-					String arch         = vr.getValue(1);
-					String platId       = vr.getValue(2);
-					String hostOSVer    = vr.getValue(11);
-					Integer platformVersionId = new Integer(-1);
-					if(hostOSVer != null)
-						platformVersionId =  m_hostPlatMap.getPlatformVersionID(hostOSVer, hostName, platId, arch);
-					vr.setValue(metric.findColumnId("PlatformVersionId"), platformVersionId.toString());
-					valueRows.setElementAt(vr, 0);
-					mResult.setValueRows(valueRows);
+				int platVerCol = metric.findColumnId("PlatformVersionId");
+				for (int i = 0; i < valueRows.size(); ++i) {
+					ValueRow vr = (ValueRow) valueRows.get(i);
+					if ( vr != null  )  {
+						String hostName     = vr.getValue(0);
+						String arch         = vr.getValue(1);
+						String platId       = vr.getValue(2);
+						String hostOSVer    = vr.getValue(11);
+						Integer platformVersionId = new Integer(-1);
+						if(hostOSVer != null)
+							platformVersionId =  m_hostPlatMap.getPlatformVersionID(hostOSVer, hostName, platId, arch);
+						vr.setValue(platVerCol, platformVersionId.toString());
+						valueRows.setElementAt(vr, i);
+					}
 				}
+				mResult.setValueRows(valueRows);
 			} 
 		} 
 		return mResult;
